Once a reply has been sent, the form shows a close button, but the call hard-codes its enabled argument to false. It should instead follow the form's state: usable once sent, but not while a submission is still going out or the form is busy.

The close button block runs only when `sent` is true and emits `F.a1_2.i(this.onClose, closeModifier, false, ...)`. That literal false is the only enabled value in this form that does not come from the state flags. Read at face value, the button that appears so the user can leave is never meant to be clickable. The trailing mask is also 508, not the 504 used by most of the other buttons. So the close button's enabled state is not driven by `state.sending` or `busy` at all, and dismissing the form is blocked at all times, not only mid-submission.

I want the value computed from the same locals the rest of the form uses. `sending` and `busy` are already declared at the top of case 0, so I add a `closeEnabled = !sending && !busy`, pass it in place of false, and change the trailing 508 to 504. Most of the other buttons here pass 504 alongside a computed enabled value, so 504 is probably what makes the argument count rather than be treated as defaulted. I leave `selecting` out. Closing does not touch the text, attachments or `selectedIndex`, so a photo selection in progress is no reason to keep the user in the form. The submit rule could also serve as the gate, but it involves text length and content, which says nothing about whether leaving is safe.

Examples. With sent true, sending false and busy false, the button today gets false and the new code gives true. With sent true and sending true, the new code gives false until sending clears. With sent false, nothing is emitted before or after, so the bracketing `U`/`p(false)` pair stays balanced.

The comment above the block currently says only that the button is emitted when sent and is full width. I extend it with the enable rule, and I give `onClose` a short doc in the same style as the other documented fields. A test should render with sent true and toggle `state.sending` and `busy`, checking that close is enabled only when both are false and that `onClose` fires on click.

@@ -41,6 +41,10 @@
      * comparing it also decides when both cached actions are rebuilt.
      */
     public final I.b0_2 selectedIndex;
+    /**
+     * Bound to the close button shown once sent; that button is usable only while neither
+     * state.sending nor busy holds.
+     */
     public final j3.a_2 onClose;
     /**
      * Its detail field styles the hint text, and the whole object is handed to AnswerActions.
@@ -311,10 +315,12 @@
                 composer.p(true);
                 composer.U(2093937725);
                 // The close button is emitted only when sent is true; it uses the full-width
-                // modifier.
+                // modifier and is enabled unless sending or busy, so the form cannot be dismissed
+                // while a submission is still going out. Selecting does not block it.
                 if (sent) {
                     U.q_2 closeModifier = c_2.d(companion, 1.0F);
-                    F.a1_2.i(this.onClose, closeModifier, false, null, null, null, null, null, null, ComposableSingletons4.closeButtonContent, composer, 805306416, 508);
+                    boolean closeEnabled = !sending && !busy;
+                    F.a1_2.i(this.onClose, closeModifier, closeEnabled, null, null, null, null, null, null, ComposableSingletons4.closeButtonContent, composer, 805306416, 504);
                 }
                 composer.p(false);
                 // Closes the outer column opened before the title.
